Token refresh ignores what has happened to the call it serves. A request that was canceled while it waited its turn still triggers a full refresh, which holds up every request behind it. If that refresh fails, the canceled call even receives an error response. An interrupt during a refresh escapes as an InterruptedException, although intercept declares only IOException.

A canceled call should fail with an IOException and start no refresh. An interrupted refresh should also surface as an IOException. This should hold for both the initial refresh and the one after a 401. Calls that are neither canceled nor interrupted must behave as they do today.

Both refreshes in intercept have the same shape: take the lock on the interceptor, then call authorizationService.refresh inside runBlocking. The only difference is the flag, isReAuth = false before the first attempt and isReAuth = true after a 401. Neither block looks at the call it is working for. Because the lock admits one thread at a time, a request can wait there for as long as the refreshes ahead of it take, and that is exactly when a user is likely to leave a screen and cancel it.

Suppose call A is refreshing, call B is waiting for the lock, and B is canceled. Under the present lines B still gets the lock and runs refresh(isReAuth = false), so the repository is called twice and a third call C waits for both. If B's refresh does not return Result.Success, B ends with BaseInterceptor.errorResponse, as if the server side had failed. With the check in place, B gets the lock, sees that its call is canceled and throws IOException("Canceled"). The repository is called only for A, and C goes next.

The second problem is interruption. runBlocking throws InterruptedException when its thread is interrupted, and Kotlin does not make anyone declare or catch that. With the present lines, a thread interrupted during the refresh lets InterruptedException out of an interceptor that promises IOException. Code that calls execute and catches IOException misses it, and for an enqueued call OkHttp rethrows anything that is not an IOException on the dispatcher thread. With the new lines the same interrupt gives an InterruptedIOException with the original exception as its cause. Since catching InterruptedException leaves the interrupt flag cleared, I set it again before throwing.

Both refreshes need the same treatment, so I move the locked section into one private function that takes the chain and the isReAuth value. Copying the checks into both places would invite them to drift apart. The function keeps the lock on this, so refreshes are still serialized exactly as before, and I leave its return type inferred so that the smart cast after the Result.Success test keeps working on the same type. The local context value has no further use, because the function passes EmptyCoroutineContext itself.

The position of the checks matters. A check before synchronized would miss the main case, where the cancellation arrives during the wait, so the first check belongs inside the lock. I also check once the refresh has returned. Without that, a call canceled during a failing refresh would still receive the error response rather than a failure.

I considered aborting a refresh that is already running as soon as its call is canceled. I decide against it, because a refresh may change state on the server, and dropping it halfway could lose a token that the repository would otherwise keep. How the repository handles that still has to be checked, so letting a started refresh finish is the safer choice. An interrupt is different, since runBlocking already cancels its coroutine in that case, and only the exception type changes. Waiting on synchronized also remains uninterruptible, so a canceled call fails when its turn comes, not at the moment of cancellation.

After a 401 the first response is already closed before the second refresh, so throwing from there leaks no connection. Callers will notice one difference: a canceled call that used to end in an error response now ends in an IOException, which is how OkHttp itself reports cancellation. The header comment says only that a failed refresh gives an error response, so it needs a sentence about these two cases.

Tests should pin down that a chain whose call is already canceled throws IOException and never reaches refresh, and that a cancellation during a failing refresh throws instead of returning an error response. They should also cover a cancellation between the 401 and the second refresh, where refresh(isReAuth = true) must not run. An interrupted thread should yield InterruptedIOException with the interrupt flag still set. Any test with a mocked chain now has to supply a call.

@@ -2,7 +2,9 @@
  * Adds a bearer token to each outgoing OkHttp request, and retries once with a fresh token when
  * the server answers 401. Tokens come from the repository's refresh call. That call runs blocking
  * inside a lock on this interceptor, so concurrent requests refresh one at a time. If a refresh
- * fails, the base class's error response is returned instead of the request proceeding.
+ * fails, the base class's error response is returned instead of the request proceeding. A call that
+ * is canceled before or during its refresh fails with an IOException instead, and so does a call
+ * whose thread is interrupted while the refresh runs.
  */
 package app.auth2
 
@@ -12,6 +14,7 @@
 import interceptor.BaseInterceptor
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -27,13 +30,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain
         val request = realChain.request()
-        val context = EmptyCoroutineContext
-        val result =
-            synchronized(this) {
-                // runBlocking makes the suspend refresh synchronous, holding the OkHttp thread
-                // until it returns.
-                runBlocking(context) { authorizationService.refresh(isReAuth = false) }
-            }
+        val result = refreshFor(realChain, isReAuth = false)
         if (result !is Result.Success) {
             return BaseInterceptor.errorResponse(result, request)
         }
@@ -52,10 +49,7 @@
         // only sync if the code is 401
         initialResponse.close()
         logger.log(Level.INFO, "Re-authorization: statusCode ${initialResponse.code}")
-        val reAuthResult =
-            synchronized(this) {
-                runBlocking(context) { authorizationService.refresh(isReAuth = true) }
-            }
+        val reAuthResult = refreshFor(realChain, isReAuth = true)
         if (reAuthResult !is Result.Success) {
             return BaseInterceptor.errorResponse(reAuthResult, request)
         }
@@ -69,4 +63,33 @@
         // third attempt.
         return realChain.proceed(reAuthRenewReq)
     }
+
+    // Refreshes on behalf of the chain's call, one call at a time. A refresh that has started is
+    // not aborted by a cancellation, but its result is then dropped.
+    private fun refreshFor(chain: Interceptor.Chain, isReAuth: Boolean) =
+        synchronized(this) {
+            // The call may have been canceled while this thread waited for the lock.
+            throwIfCanceled(chain)
+            val result =
+                try {
+                    // runBlocking makes the suspend refresh synchronous, holding the OkHttp thread
+                    // until it returns.
+                    runBlocking(EmptyCoroutineContext) {
+                        authorizationService.refresh(isReAuth = isReAuth)
+                    }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted during token refresh").apply {
+                        initCause(e)
+                    }
+                }
+            throwIfCanceled(chain)
+            result
+        }
+
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
 }
